Home schedules its midnight user-info refresh only once. If the home screen stays open for several days, user info goes stale after the first midnight. Opening home between 00:01 and 08:00 UTC+8 is worse, because the computed delay is negative and the following midnight gets no refresh of its own.

User info should be refreshed shortly after every UTC+8 midnight for as long as home's view model lives, whatever hour home was opened. An early-morning start should wait for the next midnight instead of refreshing twice at once. Running the start-up work again must not leave several daily schedules active.

The present code launches two user-info refreshes on `viewModelScope`. The first, `RefreshUserInfoInternalCoroutine().execute()`, has no delay. The second gets `serverNext0`, the time from `now` to one minute past the next midnight, and is launched exactly once. Nothing computes another midnight after that, so a home screen that stays open for three days gets a refresh on the first night and none on the next two.

The delay arithmetic also has a gap that matters as soon as the refresh repeats. `nextDay0Local` rounds up to the next UTC day boundary and adds 60,000 ms, and `serverNext0` then subtracts `now` and 28,800,000 ms, which is eight hours. This gives 00:01 in UTC+8 only while the UTC time of day is before 16:01. After that, the subtraction passes zero, because the UTC+8 day has already changed while the UTC day has not.

Two values show this. With `now` at 129,600,000, which is 20:00 in UTC+8, the present lines give 172,860,000 − 129,600,000 − 28,800,000 = 14,460,000 ms, which is correct. With `now` at 147,600,000, which is 01:00 in UTC+8, they give 172,860,000 − 147,600,000 − 28,800,000 = −3,540,000 ms. `RefreshUserInfoCoroutine` probably treats a negative delay as no delay, so the second refresh runs right beside the first and the coming midnight is missed. A loop around this formula would also spin for hours on negative delays, so the formula has to be corrected together with the repetition.

I prefer to shift the time before dividing. Adding 28,740,000 ms, which is eight hours minus one minute, makes whole-day boundaries fall exactly at 00:01 UTC+8. Integer division then gives a refresh-day number, and the remainder gives the time left until the next boundary. For 129,600,000 the shifted value is 158,340,000, so the day number is 1 and 14,460,000 ms remain, the same as today. For 147,600,000 the shifted value is 176,340,000, so the day number is 2 and 82,860,000 ms remain, which leads to the following midnight. The remaining time is always between 1 ms and one full day, so the loop cannot spin.

The simplest loop would sleep for the whole remaining time and then refresh, but I do not want one long `delay`. The clock behind `delay` may not advance while the device is in deep sleep, so a wait of many hours can end long after midnight. I therefore cap each wait at 15 minutes and compare the day number after every wait. For the 129,600,000 example, that means sixteen full waits and a last one of 60,000 ms, after which the day number changes from 1 to 2 and the refresh runs. The checks hold no wake lock and only read a clock, so they cost very little.

Comparing day numbers also copes with a clock that changes during the wait. `ServerTime.serverTimeMillis` may still be zero when home starts, in which case the device clock is used, and a later sync can move the time in either direction. I compare with `!=` rather than `>`, because a device clock that runs days ahead would otherwise suppress refreshes until real time caught up. The price is one extra refresh when a correction crosses a boundary, which is harmless.

When the day changes, I call `RefreshUserInfoCoroutine` with a delay of `0L`, because the loop has already done the waiting. I keep that class rather than reusing `RefreshUserInfoInternalCoroutine`, so that the midnight refresh remains the same operation as now. It still has to be checked that it accepts zero as "run now"; since the present formula already produces zero and negative values, this is probably so.

Repetition makes duplicates more serious. `ActivityHome` constructs a `HomeInitAction` and invokes it, and a recreated activity may well get the same view model back. Today that means one surplus delayed refresh, but with a loop it would mean a surplus refresh every night. A field on the instance would not help, because each activity creates its own action. I therefore keep the `Job` in the companion object and cancel the previous one before launching the next.

The time helpers also belong in the companion object. The loop can then call them without capturing the `HomeInitAction` instance, and through it the activity, for as long as the view model lives. A single helper for the current time also replaces the two identical server-time calculations. The loop stays on `viewModelScope` and ends when that scope is cancelled, since `delay` is cancellable.

A test should pin down the boundary arithmetic: 129,600,000 leaves 14,460,000 ms before the cap, 144,059,999 still belongs to day 1, and 144,060,000 starts day 2. It should also check that 147,600,000 yields a positive wait. With a controllable clock, a second test should cross two midnights and expect two scheduled refreshes, then invoke the action twice on one view model and expect only one refresh per midnight. The helpers are private, so such tests need either wider visibility or a way to drive the action as a whole.

@@ -1,7 +1,7 @@
 /*
  * Runs home start-up work: background resource and ad updates, settings init, reading and
- * listening time uploads for a known user, an update check, and two user-info refreshes on the
- * view model's scope.
+ * listening time uploads for a known user, an update check, and user-info refreshes on the view
+ * model's scope: one at once, then one after every midnight (UTC+8) while that scope is alive.
  */
 package app.home
 
@@ -20,11 +20,40 @@
 import app.settings2.SettingsStore
 import com.mileno.book.common.home.ActivityHome
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeInitAction(
     private val activity: ActivityHome
 ) : () -> Unit {
+
+    private companion object {
+        const val DAY_MILLIS = 60000L * 60 * 24
+
+        // Added to a UTC time, this puts the whole-day boundaries at 00:01 in UTC+8.
+        const val DAY_SHIFT_MILLIS = 28800000L - 60000L
+
+        // Long waits are split up, because a delay may not advance while the device sleeps.
+        const val MAX_WAIT_MILLIS = 60000L * 15
+
+        var dailyRefreshJob: Job? = null
+
+        // Current time is the synced server time plus the elapsed time since the sync; if no sync
+        // has happened (value not positive), the device clock is used.
+        fun currentServerTime(): Long {
+            val serverTime = ServerTime.serverTimeMillis
+            if (serverTime <= 0) return System.currentTimeMillis()
+            return serverTime + (SystemClock.elapsedRealtime() - ServerTime.elapsedAtSync)
+        }
+
+        fun refreshDay(time: Long): Long = (time + DAY_SHIFT_MILLIS) / DAY_MILLIS
+
+        // E.g. time 129,600,000 leaves 14,460,000 ms to the next boundary, capped to 900,000.
+        fun nextWait(time: Long): Long =
+            minOf(DAY_MILLIS - (time + DAY_SHIFT_MILLIS) % DAY_MILLIS, MAX_WAIT_MILLIS)
+    }
 
     override fun invoke() {
         // These launches on the app scope are fire-and-forget, so they are not tied to the
@@ -56,37 +85,22 @@
         viewModel.checkUpdate(activity)
         val viewModelScope = viewModel.viewModelScope
 
-        // Two refreshes are launched: this one with no delay, and a second one later with the
-        // computed delay.
+        // This refresh runs with no delay; the loop below adds one after every midnight.
         viewModelScope.launch(Dispatchers.IO) { RefreshUserInfoInternalCoroutine().execute() }
 
-        // 计算次日0点
-        val zeroHour = 60000L * 60 * 24
-        // Current time is the synced server time plus the elapsed time since the sync; if no sync
-        // has happened (value not positive), the device clock is used.
-        val serverTime = ServerTime.serverTimeMillis
-        val currentTime = if (serverTime > 0) {
-            val elapsed = SystemClock.elapsedRealtime() - ServerTime.elapsedAtSync
-            serverTime + elapsed
-        } else {
-            System.currentTimeMillis()
+        // A recreated activity may reuse the view model, so only the newest loop is kept.
+        dailyRefreshJob?.cancel()
+        dailyRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            var lastDay = refreshDay(currentServerTime())
+            while (isActive) {
+                delay(nextWait(currentServerTime()))
+                val today = refreshDay(currentServerTime())
+                if (today != lastDay) {
+                    lastDay = today
+                    RefreshUserInfoCoroutine(0L).execute()
+                }
+            }
         }
-
-        // Rounds up to the next whole-day boundary and adds one minute, e.g. currentTime
-        // 129,600,000 gives (1 + 1) × 86,400,000 + 60,000 = 172,860,000.
-        val nextDay0Local = (currentTime / zeroHour + 1) * zeroHour + 60000L
-
-        val serverTime2 = ServerTime.serverTimeMillis
-        val now = if (serverTime2 > 0) {
-            val elapsed = SystemClock.elapsedRealtime() - ServerTime.elapsedAtSync
-            serverTime2 + elapsed
-        } else System.currentTimeMillis()
-
-        // Continuing the example with now 129,600,000: 172,860,000 − 129,600,000 − 28,800,000 =
-        // 14,460,000 ms passed to the refresh.
-        val serverNext0 = nextDay0Local - now - 28800000L
-
-        viewModelScope.launch(Dispatchers.IO) { RefreshUserInfoCoroutine(serverNext0).execute() }
 
     }
 
